The city weather tests only ever open the one-day forecast from footer days 2 and 3. Each time they repeat the same tap, intent lookup and build steps, and if the tap starts nothing they fail obscurely. Day 4 is never opened at all, and only day 3 has its date checked, so a footer wired to the wrong day could pass unnoticed. I want one reusable way to open the forecast behind any footer day, a clear failure when nothing starts, and a check that every footer day lands on its own date and city.

Today the tests reach the one-day screen in two places. Creel taps "weather_footer_day2" and Monterrey taps "weather_footer_day3". Both then pass shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity for SingleForecastWeatherActivity and call setup().get(). The steps are the same each time, just written out twice. The date check is also repeated. Each test builds a SimpleDateFormat("yyyy/MM/dd") inline, once from new Date() and once from a Calendar moved forward by two days.

This leaves a real gap. Only footer day 3 has its date and city checked on the screen it opens. The Creel test opens day 2 but reads only the wind. Day 4 is never tapped, even though the first test checks its temperature and picture in the footer. If footer day 4 were wired to the intent for day 3, or footer day 2 dropped the city extra, nothing here would catch it. There is a second weakness. getNextStartedActivity returns null when the tap started nothing. The null intent then goes straight into buildActivity, and the failure shows up far from its cause.

The change I want is a small test helper that other test classes can use as well, the way the header says the air quality tests already use open and text. A public static openDay takes the search activity and a footer day number. It taps "weather_footer_day" plus the number and takes the next started intent. It asserts that the intent is not null, with a message naming the footer day, and then builds and returns the SingleForecastWeatherActivity. A second helper, dateInDays, formats today plus a number of days in the yyyy/MM/dd pattern the screens use. It keeps the Calendar arithmetic in one place.

I prefer a helper that takes the footer number over a loop of inline taps. The existing tests read better when they say openDay(activity, 3) than when they spell out three steps. A numbered parameter also fits how the ids are named: weather_footer_day2 and weather_footer_day3 appear as tap names, and weather_footer_day4 appears as a prefix of the day-4 temperature and picture ids. I considered having openDay also check the started intent's component class. That relies on how the search screen builds the intent, which I have not confirmed. The null check is enough to make a missing start obvious.

The date rule comes from the existing comment: footer day 3 is two days after today. So footer day n is n minus 1 days after today. Day 2 is tomorrow, day 3 is today plus two and day 4 is today plus three. The new test opens Monterrey once and loops footerDay from 2 to 4. For each one it calls openDay and asserts that the day screen shows "Monterrey" and dateInDays(footerDay - 1). One search activity is enough because getNextStartedActivity consumes each intent as it returns it, so every tap in the loop is read fresh. Before this, footer day 2 asked for tomorrow and got no date check. Now it asks for dateInDays(1), the next calendar date, with the month and year rolled over correctly by Calendar.

I stop the loop at day 4 on purpose. Nothing in these tests shows a fifth footer day, and I would rather not invent one. Days 2, 3 and 4 are the ones the current assertions already touch, so the new test widens checks on screens the suite already knows exist.

The Creel test gets two new assertions on the day it opens: the city name "Creel" and dateInDays(1). Its wind check of "9 km/h" stays as it is. This matters for the negative-temperature city because the tap there goes through the same intent building as Monterrey. It confirms the city extra is carried over for a city other than the first one tested.

The Monterrey footer test keeps every assertion it has: temperature, picture, description, minimum and maximum, wind, direction, arrow and humidity. Only two of its lines become openDay(activity, 3) and dateInDays(2). Its comment about day 3 being today plus two stays true. In the first test, the today date check becomes dateInDays(0). That gives the same string as formatting new Date(), because Calendar.getInstance() with zero days added is the current moment. The java.util.Date import then has no use left and goes. Calendar and SimpleDateFormat stay imported because dateInDays uses them. assertNotNull joins the static imports.

dateInDays stays package-private, like picture. openDay is public static, like open and text, so a test in another package can reach the one-day screen the same way. I declare it to throw Exception. The test methods that call AppStart.tap already declare that, so I do not assume anything about what tap throws.

One edge case is midnight. If the clock crosses midnight between settling the screen and computing the expected date, the date checks could disagree. That risk already exists in the current tests. Computing the dates through one helper does not make it worse, so I leave it alone rather than add clock control that the file does not use.

The header comment describes the shared helpers, so it needs a sentence for the new ones. It should say that openDay opens the forecast behind a numbered footer day and fails if the tap starts nothing. It should also say that dateInDays formats today plus some days the way the screens show dates. That keeps the header true about what other test classes can reuse.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added ones cover screens that were already opened but not inspected, plus day 4, which was not opened before.

@@ -2,12 +2,15 @@
  * Tests the city weather screen against the local WeatherServiceStub, restarted around each test.
  * open builds the screen with only a city name extra and settles its background fetch; text reads
  * a TextView's string and picture the resource id an ImageView's drawable was made from, and the
- * air quality tests reuse open and text. The cities chosen cover a full reply, negative and
+ * air quality tests reuse open and text. openDay taps a numbered footer day and builds the one-day
+ * screen it starts, failing if the tap starts nothing, and dateInDays gives today plus some days in
+ * the yyyy/MM/dd pattern the screens show. The cities chosen cover a full reply, negative and
  * single-digit values, and a city the service does not know.
  */
 package com.soltavia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSingleWeatherActivityTest {
@@ -65,13 +67,27 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String dateInDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+	}
+
+	public static SingleForecastWeatherActivity openDay(SearchSingleWeatherActivity activity, int footerDay) throws Exception {
+		AppStart.tap(activity, "weather_footer_day" + footerDay);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail later inside buildActivity.
+		assertNotNull("footer day " + footerDay + " started no screen", started);
+		return Robolectric.buildActivity(SingleForecastWeatherActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void showsTheCurrentWeatherAndTheForecast() throws Exception {
 		SearchSingleWeatherActivity activity = open("Monterrey");
 
 		assertEquals("Monterrey", text(activity, R.id.weather_city_name));
 		// The date shown is today's in the yyyy/MM/dd pattern.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(activity, R.id.weather_date));
+		assertEquals(dateInDays(0), text(activity, R.id.weather_date));
 		assertEquals("18°C", text(activity, R.id.weather_temperature));
 		assertEquals("overcast clouds", text(activity, R.id.weather_description));
 		assertEquals("21°C", text(activity, R.id.weather_description_temperature_max));
@@ -107,11 +123,12 @@
 		assertEquals("7 km/h", text(activity, R.id.weather_description_wind));
 		assertEquals("8°C", text(activity, R.id.weather_footer_day2_temperature));
 
-		AppStart.tap(activity, "weather_footer_day2");
 		// The footer day's intent is built into the one-day screen, whose wind uses the same m/s
 		// to km/h step.
-		SingleForecastWeatherActivity day = Robolectric.buildActivity(SingleForecastWeatherActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		SingleForecastWeatherActivity day = openDay(activity, 2);
+		assertEquals("Creel", text(day, R.id.weather_city_name));
+		// Footer day 2 is one day after today.
+		assertEquals(dateInDays(1), text(day, R.id.weather_date));
 		assertEquals("9 km/h", text(day, R.id.weather_description_wind));
 	}
 
@@ -133,15 +150,11 @@
 	@Test
 	public void aFooterDayOpensThatDaysForecast() throws Exception {
 		SearchSingleWeatherActivity activity = open("Monterrey");
-		AppStart.tap(activity, "weather_footer_day3");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		SingleForecastWeatherActivity day = Robolectric.buildActivity(SingleForecastWeatherActivity.class, started).setup().get();
+		SingleForecastWeatherActivity day = openDay(activity, 3);
 
 		// Footer day 3 is two days after today, so its date is today plus two.
-		Calendar inTwoDays = Calendar.getInstance();
-		inTwoDays.add(Calendar.DATE, 2);
 		assertEquals("Monterrey", text(day, R.id.weather_city_name));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(inTwoDays.getTime()), text(day, R.id.weather_date));
+		assertEquals(dateInDays(2), text(day, R.id.weather_date));
 		assertEquals("16°C", text(day, R.id.weather_temperature));
 		assertEquals(R.drawable.weather_rain, picture(day, R.id.weather_status_pic));
 		assertEquals("moderate rain", text(day, R.id.weather_description));
@@ -153,4 +166,17 @@
 		assertEquals(R.drawable.windirect2, picture(day, R.id.weather_winddirection_pic));
 		assertEquals("77%", text(day, R.id.weather_description_humidity));
 	}
+
+	@Test
+	public void everyFooterDayOpensTheForecastForItsOwnDate() throws Exception {
+		SearchSingleWeatherActivity activity = open("Monterrey");
+
+		// Footer day n is n - 1 days after today, and the one-day screen keeps the searched city.
+		// Each tap's intent is consumed as it is read, so one search screen serves every day.
+		for (int footerDay = 2; footerDay <= 4; footerDay++) {
+			SingleForecastWeatherActivity day = openDay(activity, footerDay);
+			assertEquals("Monterrey", text(day, R.id.weather_city_name));
+			assertEquals(dateInDays(footerDay - 1), text(day, R.id.weather_date));
+		}
+	}
 }
